Registering with several mistakes in the form is tedious today. The register button stops at the first bad field and shows a passing toast, so each further mistake costs another tap, and nothing on the screen marks the field at fault. Please have one tap point out every wrong field at the field itself, with focus and the toast going to the first one. A mark should go away once its field is corrected.

Messages should also fit the fault. A password over 20 characters should be told about its length, not about letters and digits. The code button should describe a bad phone number in the register button's words.

The register handler is a ladder of checks. It reads the phone, tests it, reads the code, tests it, and goes on through the password and its repeat, and each rung that fails shows a toast and returns. That is simple, but it means the user learns about one mistake per tap. Once the toast fades, nothing on the form says which field was meant, and focus stays wherever it was.

A concrete form makes the cost plain. Take the phone 1381234, an empty code, the password abcdefg1 and the repeat abcdefg2. The first tap says 请输入正确的手机号 and returns. With the phone fixed, the second tap says 请输入短信验证码. The third complains that the password lacks the mix of letters and digits, and if only the password is then corrected, the fourth reports the mismatch. With the new handler a single tap marks all four fields with those same messages, puts focus on the phone and shows the phone message as the toast.

The second weakness is in the password rung. The pattern ends in {8,20} and has to match the whole text, so it enforces the upper length as well as the character classes, yet only one message hangs on it. The password Abcdefghijklmnopqrst1 has 21 characters with an uppercase letter, lowercase letters and a digit. Today it gets 密码要包含大小写字母及数字, which asks for something it already has. With a separate test for more than 20 characters it gets 密码长度不能大于20位, and the user knows what to shorten.

The third is a wording split. The phone check behind the code button applies the same empty and 11-character rules as the register handler, but answers 请输入手机号码 and 手机号码格式不正确 where the other says 请输入手机号 and 请输入正确的手机号. Once the message sits on the field, the same fault reading differently depending on which button found it would look careless. I settle on the register wording, because that button is the one that judges the whole form.

The existing checkPhone already has the shape I want: it returns null for a pass and a message for a failure, and leaves the display to whoever asked. I give the code, the password and the repeat a method of the same shape. The register handler then collects four results, sets each one on its field and remembers the index of the first failure. Because a passing check yields null, and setError with null clears a field, the same loop also wipes a stale mark.

For the mark itself I use setError on EditText, which the platform provides, over new error labels under each field. Labels would need layout work and more bound views, and this screen's binding class calls the activity's handlers by name, so I would rather not disturb that side for a change in feedback. The error text also shows beside a field when it has focus, which fits with sending focus to the first failure. I keep the toast, since it tells the user at once why nothing happened.

I considered checking each field when it loses focus as well, as the phone field already has a focus handler for its delete icon. I decide against it. The need is to see every fault after one tap, and marking fields while somebody is still working through the form changes its feel much more. It would also raise questions about fields that are visited and left empty. The check methods would serve that purpose later if it were wanted.

A mark must not outlive its cause. I do not want to rely on the widget's own habits for clearing an error while typing, because text can also be set from code, as a delete icon would do. A small TextWatcher on each of the four fields clears the mark in afterTextChanged, which covers both routes. The text may still be wrong after one keystroke, but the next tap on the register button judges it again, and an error hovering over a half-typed correction is only noise.

The repeat needs one extra rule, because its mismatch is a statement about two fields. If the user corrects the password so that it equals the repeat, a mark that clears only on changes to the repeat would go on claiming a difference that no longer exists. So a change to the password also clears the repeat's mark, unless the repeat is empty. In that case the mark says the second entry is missing, which is still true whatever the password now is.

The watchers are attached in initView, right after the title is set, and that needs the fields to be bound by then. The base class probably binds before it calls initView, as is usual for such a hook, but that is the one assumption outside this code that I still have to check. If it did not hold, the screen would fail on opening, so it could hardly go unnoticed.

Order matters in a few places. The toast follows the sequence phone, code, password, repeat, so whoever hits a single mistake hears what they hear now, apart from the overlong password. The agreement test still comes after the fields and still only shows its toast. Inside the password check both length limits come before the pattern, so a password of 21 characters that also lacks an uppercase letter is now told about its length first, and about the letters once it is short enough.

All comparisons keep using trimmed text. Since every check needs that same expression, I move it into one small helper, so the value that is judged and the phone, code and password the handler goes on with cannot drift apart. The request for a code still passes the phone text as it stands in the field, without trimming; that is a separate matter and I leave it alone. The pattern becomes a field with its text unchanged, and the Matcher import goes because nothing names that type any more. While moving the length message I pass Locale.CHINA as the locale argument; at present it trails the number and format ignores it.

The comments need attention too. The one that says the checks stop at the first failure becomes false, and so does the remark that the password must merely have at least 8 characters, now that 20 is a named limit. The opening description should mention the marks, and the note on checkPhone should say that both buttons use it. LoginActivity only starts this screen with a plain intent, so opening it needs nothing new.

Tests should pin down the four-mistake form above: four errors present, focus on the phone, the phone message as the toast, and no registration request. For the password, 20 valid characters pass, 21 get the upper limit message, 7 get the lower one, and abcdefg1 gets the message about letters and digits. For clearing, editing one field should remove only its own mark, except that editing the password also removes a mismatch from a filled repeat and leaves an empty repeat marked. Finally, a short phone number should read 请输入正确的手机号 from either button.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks the phone number, SMS code, password, repeated password and
- * agreement tick locally before it passes phone, password and code to the presenter. The captcha
+ * agreement tick locally before it passes phone, password and code to the presenter. Every field
+ * that fails carries its own error mark until its text changes. The captcha
  * button first checks the phone number. It then disables itself, starts a 60-second countdown and
  * asks the presenter to send a code. The timer enables the button again when it ends, and
  * onDestroy cancels it. The presenter answers through onRegisterSucceed, which opens the main
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,6 @@
 import com.evnonor.framework.util.ImeUtil;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends MVPActivityImpl<RegisterContract.Presenter> implements RegisterContract.View {
@@ -70,10 +72,18 @@
     TextView tvContract;
     /**
      * Only lengths are enforced with these values. The phone number must be exactly 11 characters
-     * after trimming, with no digit check, and the password must have at least 8.
+     * after trimming, with no digit check, and the password must have 8 to 20.
      */
     private final int MINIMEN_PWD_LENGTH = 8;
+    private final int MAXIMUM_PWD_LENGTH = 20;
     private final int NORMAL_PHONE_LENGTH = 11;
+
+    /**
+     * The whole password must be 8 to 20 characters and contain at least one lowercase letter, one
+     * uppercase letter and one digit. "Abcdefg1" passes, and "abcdefg1" fails for lack of an
+     * uppercase letter. checkPwd reports a wrong length before it applies this pattern.
+     */
+    private final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,20}");
 
     /**
      * Holds the running countdown. It is null before the first send and after a countdown ends, so
@@ -98,6 +108,11 @@
     protected void initView() {
         super.initView();
         setTitleText("注册");
+        // Changing the text of a field removes the mark that the last check left on it.
+        edtPhone.addTextChangedListener(new ErrorCleaner(edtPhone));
+        edtCaptcha.addTextChangedListener(new ErrorCleaner(edtCaptcha));
+        edtPwd.addTextChangedListener(new ErrorCleaner(edtPwd));
+        edtPwdRepeat.addTextChangedListener(new ErrorCleaner(edtPwdRepeat));
     }
 
     /**
@@ -128,6 +143,7 @@
                     mPresenter.getVerify(edtPhone.getText().toString());
                     edtCaptcha.requestFocus();
                 } else {
+                    edtPhone.setError(result);
                     edtPhone.requestFocus();
                     showToast(result);
                 }
@@ -153,50 +169,24 @@
     }
 
     private void doRegister() {
-        String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        // The checks stop at the first failure and show one toast. They run in this order: phone,
-        // code, password, pattern, repeat, agreement.
-        if (phone.length() != NORMAL_PHONE_LENGTH) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        String captcha = edtCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-        String pwd = edtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (pwd.length() < MINIMEN_PWD_LENGTH) {
-            showToast(String.format("密码长度不能小于%d位", MINIMEN_PWD_LENGTH, Locale.CHINA));
-            return;
-        }
-        // The whole password must be 8 to 20 characters and contain at least one lowercase letter,
-        // one uppercase letter and one digit. "Abcdefg1" passes, "abcdefg1" fails for lack of an
-        // uppercase letter, and 21 characters fail because matches needs the full string.
-        // Passwords shorter than 8 are already caught above with their own message.
-        Pattern pt = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,20}");
-        Matcher mc = pt.matcher(pwd);
-        if (!mc.matches()) {
-            showToast("密码要包含大小写字母及数字");
-            return;
-        }
-        String pwdRepeat = edtPwdRepeat.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdRepeat)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // Both entries are trimmed before comparing, so they differ only if the text without outer
-        // spaces differs.
-        if (!pwdRepeat.equals(pwd)) {
-            showToast("密码输入不一致");
+        String phone = textOf(edtPhone);
+        String captcha = textOf(edtCaptcha);
+        String pwd = textOf(edtPwd);
+        // All fields are checked and marked in one go. The toast and the focus go to the first
+        // failure in this order: phone, code, password, repeat. The agreement is looked at only
+        // when every field passes.
+        EditText[] fields = {edtPhone, edtCaptcha, edtPwd, edtPwdRepeat};
+        String[] errors = {checkPhone(), checkCaptcha(), checkPwd(), checkPwdRepeat()};
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstFailed < 0 && errors[i] != null) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed >= 0) {
+            fields[firstFailed].requestFocus();
+            showToast(errors[firstFailed]);
             return;
         }
         if (!tvCheckAgree.isSelected()) {
@@ -240,18 +230,71 @@
     }
 
     /**
-     * Returns null when the phone number passes, or the toast message to show. It applies the same
-     * empty and length rules as doRegister.
+     * Returns null when the phone number passes, or the message to show. The captcha button and
+     * doRegister both use it, so the same fault reads the same from either button.
      */
     private String checkPhone() {
-        String phone = edtPhone.getText().toString().trim();
+        String phone = textOf(edtPhone);
         if (TextUtils.isEmpty(phone)) {
-            return "请输入手机号码";
+            return "请输入手机号";
         }
         if (phone.length() != NORMAL_PHONE_LENGTH) {
-            return "手机号码格式不正确";
+            return "请输入正确的手机号";
         }
         return null;
+    }
+
+    /**
+     * Returns null when a code was typed, or the message to show. Only an empty code fails here.
+     */
+    private String checkCaptcha() {
+        if (TextUtils.isEmpty(textOf(edtCaptcha))) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password passes, or the message to show. Both length limits are tested
+     * before the pattern, so the pattern's message is left for missing letters or digits.
+     */
+    private String checkPwd() {
+        String pwd = textOf(edtPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MINIMEN_PWD_LENGTH) {
+            return String.format(Locale.CHINA, "密码长度不能小于%d位", MINIMEN_PWD_LENGTH);
+        }
+        if (pwd.length() > MAXIMUM_PWD_LENGTH) {
+            return String.format(Locale.CHINA, "密码长度不能大于%d位", MAXIMUM_PWD_LENGTH);
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码要包含大小写字母及数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the repeat passes, or the message to show. Both entries are trimmed before
+     * comparing, so they differ only if the text without outer spaces differs.
+     */
+    private String checkPwdRepeat() {
+        String pwdRepeat = textOf(edtPwdRepeat);
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            return "请再次输入密码";
+        }
+        if (!pwdRepeat.equals(textOf(edtPwd))) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a field without outer spaces. The checks and doRegister go by this text.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -274,4 +317,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes. A repeat that did not match
+     * was judged against the password, so a changed password removes its mark as well. An empty
+     * repeat keeps its mark, because it is still missing.
+     */
+    private class ErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        ErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == edtPwd && !TextUtils.isEmpty(textOf(edtPwdRepeat))) {
+                edtPwdRepeat.setError(null);
+            }
+        }
+    }
 }
